mapToGroupedMessages only gives useful date flags for a list that runs from newest to oldest. On a list that starts with the oldest message, the flag ends up on the last message of each day instead of the first, so a date label tied to it appears in the wrong place. Let callers say that their list starts with the oldest message, and in that case flag the first message of each day. Calls that pass nothing must get exactly the flags they get today, and the order of the returned list must not change.

mapToGroupedMessages walks the list with mapIndexed and returns a copy of every message with shouldUseAsDateFlag set. The flag is true for the last index, and for any other index it is true only when simplifiedDate differs from that of the item at index + 1. In other words, the function always flags the last item of each run of equal dates, counted in list order.

That rule carries an unstated assumption about order. If index 0 holds the newest message, the last item of a run is the oldest message of that day, which is the natural place for a date label above the day's messages. If index 0 holds the oldest message, the same rule picks the newest message of the day. The function has no parameter for this, and its comment only says that adjacent items are compared, so a caller with an oldest-first list gets misplaced flags without any hint of why.

Take three messages with dates [A, A, B]. The present code gives [false, true, true]: index 0 matches its neighbour, index 1 differs from index 2, and index 2 is last. For a newest-first list this is right, because index 1 is the oldest A message. If the same list is oldest first, the first message of day A is at index 0 and should carry the flag, so the wanted result is [true, false, true]. With the new parameter set to false, index 0 has no older neighbour and gets true, index 1 matches index 0 and gets false, and index 2 differs from index 1 and gets true.

Both cases are really one rule: a message is flagged when it has no older neighbour, or when its older neighbour has another date. Only the side on which the older neighbour sits changes. I therefore add a Boolean parameter, newestFirst, and turn it into an offset of 1 or -1. getOrNull(index + olderOffset) returns null past either end of the list, so the special case for the last index becomes the null case, and the three separate copy calls collapse into one. This also lets me drop the name lastItem, which is misleading because it holds the next item and not the last one.

A caller could get the same result today by reversing the list, calling the function and reversing the result. That works, but it makes every caller rediscover the hidden assumption. Sorting inside the function would be worse, because it would change the order of the returned list and would need a timestamp that this code does not use. A second function for the other direction would duplicate the comparison. A parameter keeps the rule in one place and makes the assumption visible in the signature.

The default has to be true, since that is the order the present rule suits. With olderOffset equal to 1, the last index finds null and gets true, and every other index is compared with index + 1, exactly as now. A call without arguments therefore compiles unchanged and returns the same flags. The result is still one copy per message in the same order, and the receiver is still only read.

Some edge cases do not depend on the direction. An empty list gives an empty list, and a single message is always flagged because it has no neighbour on either side. Dates [A, B, A] give three flags both ways, because only adjacent items are compared and the two A runs stay separate. The function trusts the caller about the order and does not check it, so the KDoc should say that the list must already be sorted. The file's opening comment describes the flag only as marking a change between neighbours, so I make it say which message is flagged.

A test should pin [A, A, B] in both directions, with [false, true, true] for the default call and [true, false, true] for an oldest-first list. It should also cover the empty list, a single message and the split run [A, B, A]. One more useful check is that the oldest-first result equals the default result computed on the reversed list and then reversed back, since that states the symmetry directly. Whether any existing screen should pass false still has to be checked against the order in which it supplies its messages.

@@ -6,8 +6,8 @@
  * items it takes, sometimes a LayoutInflater provider, and a block. The block runs once per
  * created view holder and registers a binder through bind, which then runs on every bind of that
  * holder. baseUrl and the click callbacks are captured when the factory is called.
- * mapToGroupedMessages prepares a message list by setting shouldUseAsDateFlag where simplifiedDate
- * changes between neighbours.
+ * mapToGroupedMessages prepares a message list by setting shouldUseAsDateFlag on the oldest message
+ * of each run of neighbours with the same simplifiedDate, for lists sorted in either direction.
  */
 package com.jalreren.twilio_conversation.ui
 
@@ -175,22 +175,25 @@
 /**
  * Returns a new list with one copy per message, in the same order, each with shouldUseAsDateFlag
  * set. The receiver list is not modified, and an empty list gives an empty list.
- */
-fun List<Message>.mapToGroupedMessages(): List<Message>{
+ *
+ * The flag is true on the oldest message of each run of equal simplifiedDate values and false on
+ * the others. newestFirst tells in which direction the list is sorted: true when the newest
+ * message is at index 0, false when the oldest one is. The list is not sorted or checked here, so
+ * it must already be in that order.
+ */
+fun List<Message>.mapToGroupedMessages(newestFirst: Boolean = true): List<Message>{
+    // Distance from a message to its next older neighbour in the list.
+    val olderOffset = if (newestFirst) 1 else -1
     return this.mapIndexed { index, messageEntity ->
-        if (index == this.size - 1){
-            messageEntity.copy(shouldUseAsDateFlag = true)
-        } else {
-            val lastItem = this[index + 1]
-            // Only adjacent items are compared, so two runs of the same simplifiedDate that are
-            // split by another date are flagged separately. For dates [A, A, B] the flags come out
-            // [false, true, true].
-            if (messageEntity.simplifiedDate != lastItem.simplifiedDate){
-                messageEntity.copy(shouldUseAsDateFlag = true)
-            } else {
-                messageEntity.copy(shouldUseAsDateFlag = false)
-            }
-        }
+        // Null for the oldest message of the whole list, which is always flagged.
+        val olderItem = this.getOrNull(index + olderOffset)
+        // Only adjacent items are compared, so two runs of the same simplifiedDate that are
+        // split by another date are flagged separately. For dates [A, A, B] the flags come out
+        // [false, true, true] when newestFirst is true and [true, false, true] when it is false.
+        messageEntity.copy(
+            shouldUseAsDateFlag = olderItem == null ||
+                messageEntity.simplifiedDate != olderItem.simplifiedDate
+        )
     }
 }
 
